The deprecated push `init` probes three push modules by reflection and swallows every exception silently. When push does not work, nothing shows which module was picked, or whether a module was simply absent or was present but failed. Init should report this in the log.

Today `init` tries the module classes for `JPUSH`, `ALIPUSH` and `GETUIPUSH` in that order. Each probe sits in a `catch (Exception e)` that either does nothing or only resets `TYPE = UNINITED`. The only trace left is the integer from `getType()`. Elsewhere in the program that value decides whether received pushes are shown. A wrong or missing module therefore shows up as quietly missing notifications, with no hint of the cause.

Not every failure means the same thing. A `ClassNotFoundException` is the normal case: that module is just not bundled, and a debug line is enough. Any other exception is a real fault. Examples are a `NoSuchMethodException` for `getInstance` or `setApplipush`, or an `InvocationTargetException` thrown from inside the module. These deserve a warning with the stack trace. I put that distinction in one small private helper that all three catch blocks call, so the three probes don't each repeat the same branching. On success I log `clazz.getName()` rather than a hand-written module name, so the message always matches the class that was actually loaded. After the last probe, if `TYPE` is still `UNINITED`, one warning says that push stays uninitialised. The messages use a `TAG` constant and `android.util.Log`, which needs a new import.

The behaviour itself must not move. Every `TYPE` assignment and `return` stays where it is. A JPush failure still leaves `TYPE` untouched, and Ali and GeTui failures still reset it. The final check reads `TYPE` only after the GeTui probe, where it can only be `GETUIPUSH` or `UNINITED`. A test with a shadowed log can assert which lines appear for a build with no modules and for a build with one module, and that `getType()` gives the same value as before.

Example: a build that bundles only the GeTui module. Today this yields `TYPE = GETUIPUSH` and no output. With the change, it also logs two debug lines, probably "push module not bundled: com.wellebex.pushgmu.HLJPUSHManager" and the Ali counterpart, then the info line "push module loaded: com.wellebex.getuipush.HLGeTuiPUSHManager". A second example: a build where the Ali class loads but `setApplipush` is missing. Today it falls through silently. Now it logs a warning carrying the `NoSuchMethodException`, then goes on to probe GeTui as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -19,6 +20,7 @@
 
     private static AbstractPushManager instance = null;
     private static int TYPE = UNINITED;
+    private static final String TAG = "AbstractPushManager";
 
     /**
      * 初始化方法
@@ -39,9 +41,11 @@
                 // getInstance is static, so it is invoked with a null receiver.
                 method.invoke(null);
                 TYPE = JPUSH;
+                Log.i(TAG, "push module loaded: " + clazz.getName());
                 return;
             }
         } catch (Exception e) {
+            logProbeFailure(e);
         }
         //阿里
         try {
@@ -54,9 +58,11 @@
                 method = clazz.getMethod("setApplipush", Application.class);
                 method.invoke(obj, application);
                 TYPE = ALIPUSH;
+                Log.i(TAG, "push module loaded: " + clazz.getName());
                 return;
             }
         } catch (Exception e) {
+            logProbeFailure(e);
             // Any Ali failure resets TYPE to UNINITED. A JPush failure leaves TYPE as it was.
             TYPE = UNINITED;
         }
@@ -68,10 +74,26 @@
                 method.invoke(null);
                 // There is no return here, but this is the last probe.
                 TYPE = GETUIPUSH;
+                Log.i(TAG, "push module loaded: " + clazz.getName());
             }
         } catch (Exception e) {
             // If no module loads, TYPE ends as UNINITED.
+            logProbeFailure(e);
             TYPE = UNINITED;
+        }
+        if (TYPE == UNINITED) {
+            Log.w(TAG, "no push module found, push stays uninitialised");
+        }
+    }
+
+    /**
+     * A missing class only means the module is not bundled; anything else is a real fault.
+     */
+    private static void logProbeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.d(TAG, "push module not bundled: " + e.getMessage());
+        } else {
+            Log.w(TAG, "push module present but failed to initialise", e);
         }
     }
 
